The gift list forgets which of its pages the user is on. When the screen rotates, or when the list's view is torn down and built again for any other reason, the list comes back on the first page with the first indicator dot selected, even if the user had swiped to the third page to find a gift. They then have to swipe there again. The list should return to the page the user was on, with the indicator matching. If there are fewer pages by then, it should show the last one.

Each time `initListener` runs, it creates a new `PagerGridLayoutManager`, and a new manager starts at scroll offset zero, which is the first page. The only code here that hears about the user's position is `onPageSelect`, and it passes `pageIndex` straight to `indicator_view` without keeping it. The page count is stored in `pageCount`, but the page itself is stored nowhere, so nothing can bring it back when the view is rebuilt.

There are two ways to lose the page. After a configuration change the fragment is a new instance, so the page has to travel through the saved state. When only the view is destroyed and the same instance builds another, a field is enough, but today there is no such field. I want one mechanism for both, so `currentPage` is updated in `onPageSelect`, written in `onSaveInstanceState` and read back in `onCreate`. `initListener` then starts from `currentPage`, wherever its value came from.

The tempting short version is to scroll to `currentPage` right after the adapter is set. That is too early, because nothing has been laid out and the manager probably has no page count to check a target against. Posting from `initListener` is better but still fragile: if the gift panel is hidden at that moment, the posted block can run before any layout and the restore is silently lost. `onPageSizeChanged` is the right trigger, because it is called when the number of pages becomes known. It is probably called from inside the layout pass, so the scroll itself is posted to run after that pass ends.

There is a trap in that order. During its first layout the manager most likely also reports page 0 through `onPageSelect`, which would overwrite `currentPage` before the restore runs. That is why the target is set aside in a second field, `restoredPage`, which `onPageSelect` does not touch. While a restore is still waiting, `onSaveInstanceState` writes `restoredPage` rather than `currentPage`, so two rotations in quick succession do not lose the page either. For the same reason `initListener` only fills `restoredPage` when it is 0.

Take twenty gifts, which give three pages, with the user on the last one, index 2. Today the rebuilt view gets `onPageSizeChanged(3)`, the indicator gets three dots, and the list stays on page 0. With the new code the saved value 2 goes into `currentPage` and then into `restoredPage`. The call with 3 posts `restorePage`, which computes `minOf(2, 2)` and scrolls to position 16, the first gift of the third page. The scroll should then report page 2 through `onPageSelect`, so the indicator follows without a separate call.

If only ten gifts remain when the view returns, there are two pages, `minOf(2, 1)` gives 1, and the list scrolls to position 8. With no gifts at all the count is 0, nothing is posted, and the target stays pending until a layout reports some pages. A user who never left the first page has 0 in both fields, so no scroll happens and the list opens as it does today.

I scroll with the `scrollToPosition` method of `RecyclerView`, so I need neither a cast nor a reference to the manager. The paging manager should map a gift position to the page that holds it, which is worth confirming against the library version in use. The position depends on the page size, so the literals 2 and 4 become `GIFT_ROWS` and `GIFT_COLUMNS`, and the grid and the arithmetic cannot drift apart. The grid itself stays two rows by four columns.

`GiftPagerAdapter` creates the fragment with its empty constructor, and that keeps working because no caller has to supply anything new. A test should swipe to the third of three pages, recreate the activity, let the main looper run, and check both the visible gifts and the selected dot. A second case should restore with fewer gifts and expect the last page, and a third should save the state again before the posted scroll has run.

@@ -1,5 +1,6 @@
 package app.gift.dialog
 
+import android.os.Bundle
 import androidx.recyclerview.widget.RecyclerView
 import app.chat.widget.GiftAdapter
 import app.dialog.actions.BaseMvvmFragment
@@ -21,6 +22,10 @@
     var pageListener:GiftAdapter.GiftSelectListener?=null
     //页面数量
     private var pageCount = 0
+    /** The page the user is on; kept in the saved state so that a rebuilt view can return to it. */
+    private var currentPage = 0
+    /** The page a rebuilt view still has to return to, or 0 when there is nothing to restore. */
+    private var restoredPage = 0
     //指示器
     private lateinit var indicator_view:IndicatorView
     //礼物列表
@@ -42,7 +47,10 @@
         giftAdapter=GiftAdapter(context,gifts,pageListener)
         // Two rows by four columns per page, so a page holds eight gifts; twenty gifts give three
         // pages.
-        val manager = PagerGridLayoutManager(2, 4, 1)
+        val manager = PagerGridLayoutManager(GIFT_ROWS, GIFT_COLUMNS, 1)
+        // A new manager starts on the first page and may report it as selected before the old page
+        // is restored, so the page to return to is set aside here.
+        if (restoredPage == 0) restoredPage = currentPage
         //页面切换监听
         manager.setPageListener(this)
         gift_rv.layoutManager = manager
@@ -55,17 +63,48 @@
     }
 
     /**
-     * Called when the visible page changes; moves the indicator to that page.
+     * Called when the visible page changes; remembers that page and moves the indicator to it.
      */
     override fun onPageSelect(pageIndex: Int) {
+        currentPage = pageIndex
         indicator_view.setCurrentIndicator(pageIndex)
     }
 
     /**
-     * Called when the page count changes; the indicator is resized to match.
+     * Called when the page count changes; the indicator is resized to match, and a rebuilt view
+     * goes back to the page the user was on.
      */
     override fun onPageSizeChanged(pageCount: Int) {
         this.pageCount=pageCount
         indicator_view.setIndicatorCount(pageCount)
+        // The count can arrive in the middle of a layout, so the scroll waits until that is over.
+        if (restoredPage > 0 && pageCount > 0) gift_rv.post { restorePage() }
+    }
+
+    /**
+     * Scrolls to the page set aside in initListener, or to the last page if there are fewer now.
+     */
+    private fun restorePage() {
+        if (restoredPage == 0 || pageCount == 0) return
+        val page = minOf(restoredPage, pageCount - 1)
+        restoredPage = 0
+        gift_rv.scrollToPosition(page * GIFT_ROWS * GIFT_COLUMNS)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentPage = savedInstanceState?.getInt(KEY_PAGE) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A page that is still waiting to be restored counts as the page the user is on.
+        outState.putInt(KEY_PAGE, if (restoredPage > 0) restoredPage else currentPage)
+    }
+
+    private companion object {
+        const val GIFT_ROWS = 2
+        const val GIFT_COLUMNS = 4
+        const val KEY_PAGE = "giftPage"
     }
 }
